The worker's doWork is hard to follow. One method creates the latch, describes and subscribes the whole chain of cache updates, handles an interrupted wait and reports the outcome, so its simple contract (start, wait, always succeed) is buried. finishWorker also guards its unsubscribe with a state check that adds nothing. Please restructure this so that each concern can be read on its own and the cleanup has only the condition it needs. Behaviour must stay as it is: the same updates in the same order, the same wait and interrupt handling, and the same success result.

doWork currently mixes three levels of detail. It creates a CountDownLatch with a count of one, assigns subscription from a long fluent chain that starts at cityPairApi.updateCityPairCache(false), and then falls into a try block that waits on the latch and restores the interrupt flag if the wait is broken. Only after all of that does it return success. Someone who wants to know what the worker promises to WorkManager has to read past every cache update and a checked exception to learn that the answer is always success.

The comments show the same strain. One block explains how results pass through the flatMap steps, another explains who releases the latch, and the remark that an interrupt still reports success sits inside the try, away from the return it describes. Each is useful, but they belong to different concerns. I want doWork to hold only the latch, the subscription, the wait and the result, with the chain and the wait each in a private method that carries its own explanation.

The chain moves into subscribeToCacheUpdates, which takes the latch and returns the Subscription. I keep the assignment to the subscription field in doWork instead of hiding it in the helper, because finishWorker depends on that field and the hand-over should be plain where the job starts. The field stays protected under its present name, since a subclass could be using it. The latch stays a local passed as an argument: making it a field would add a second piece of shared state next to subscription for no gain.

I considered going further and folding the repeated flatMap steps into a list or a small generic helper. Each step ignores the previous value and calls the next API, so it looks tempting. But a helper would have to spell out the stream and result types, which the fluent form leaves to inference, and it would make the order of the updates less obvious. Swapping the latch for a blocking operator would alter how waiting and cancellation interact, which is more than a tidy-up should do. The chain therefore keeps its shape.

The wait goes into awaitRelease, a static method because it needs nothing but the latch. Its interrupt handling is the same as now. Take a thread whose interrupt flag is already set when the wait begins, with the latch count at one: today await throws, the catch sets the flag again and doWork returns success. In the new form await throws inside awaitRelease, the flag is set again there, the helper returns normally and doWork returns success. The remark about always reporting success moves next to the return statement.

In finishWorker the condition asks both whether subscription is non-null and whether it is still subscribed. The second half is redundant, because unsubscribing an RxJava subscription that has already ended does nothing. With a live subscription, both conditions are true today and unsubscribe runs; with only the null check it runs just the same. With an ended one, today the body is skipped, while the new lines call unsubscribe to no effect, and a latch already at zero stays at zero. A null subscription is skipped in both forms.

The null check has to stay. The field is empty until doWork has subscribed, and the subscriber calls finishWorker from its callback, so a very quick result could probably arrive before the assignment has happened. Returning the subscription from a helper leaves that ordering as it is: the assignment still follows the subscribe call, and the wait still follows the assignment. I extend the field's comment to say when it is null and that repeated unsubscribing is harmless, so nobody feels the need to restore the dropped check.

SyncWorker starts this job through startWorker(context), and nothing about that entry point changes. A test should pin down that doWork returns success after a normal result and after an interrupted wait, with the interrupt flag still set in the second case. It should also call finishWorker twice, and once before anything is subscribed, and expect no exception. Checking that the updates still begin with the city pairs and go on to agents and branches would guard the moved chain.

@@ -49,7 +49,8 @@
 
   /**
    * Kept so finishWorker can unsubscribe it; unsubscribing fires doOnUnsubscribe, which counts
-   * down the latch doWork waits on.
+   * down the latch doWork waits on. Null until doWork has subscribed. Unsubscribing again after it
+   * has ended has no effect.
    */
   protected Subscription subscription;
 
@@ -93,10 +94,23 @@
   public @NonNull ListenableWorker.Result doWork() {
 
     CountDownLatch done = new CountDownLatch(1);
-    // Each flatMap ignores the previous result and starts the next update once that result is
-    // emitted, so a failed earlier update does not stop the later ones. Only the last result, from
-    // the role rights update, reaches the success check in the subscriber.
-    subscription = cityPairApi.updateCityPairCache(false)
+    subscription = subscribeToCacheUpdates(done);
+    awaitRelease(done);
+
+    // Always success, even after a failed update or an interrupted wait.
+    return ListenableWorker.Result.success();
+  }
+
+  /**
+   * Each flatMap ignores the previous result and starts the next update once that result is
+   * emitted, so a failed earlier update does not stop the later ones. Only the last result, from
+   * the role rights update, reaches the success check in the subscriber.
+   *
+   * @param done counted down when the returned subscription is unsubscribed
+   */
+  private Subscription subscribeToCacheUpdates(CountDownLatch done) {
+
+    return cityPairApi.updateCityPairCache(false)
         .flatMap(aBoolean -> agentApi.updateAgentCache(false))
         .flatMap(aBoolean -> branchApi.updateBranchCache(false))
         .flatMap(aBoolean -> branchUserApi.updateBranchUserCache(false))
@@ -112,17 +126,20 @@
           }
           finishWorker();
         }, defaultErrorAction);
+  }
 
-    // Waits until the updates on the io scheduler have ended, then returns success.
+  /**
+   * Waits until the updates on the io scheduler have ended. The latch is released when the
+   * subscription is unsubscribed, which finishWorker does after a result. An interrupt ends the
+   * wait early and restores the interrupt flag.
+   */
+  private static void awaitRelease(CountDownLatch done) {
+
     try {
-      // The latch is released when the subscription is unsubscribed, which finishWorker does after
-      // a result. An interrupt ends the wait early, restores the interrupt flag and still reports
-      // success.
       done.await();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    return ListenableWorker.Result.success();
   }
 
   @Override
@@ -133,7 +150,7 @@
 
     removeNotification();
 
-    if (subscription != null && !subscription.isUnsubscribed()) {
+    if (subscription != null) {
       subscription.unsubscribe();
     }
 
